The ship-by countdown on the after-sale detail screen has no lower bound. Once the remaining time reaches zero, the timer keeps running and the value goes negative, and the "剩余发货时间" text keeps being refreshed from it. The courier picker also stays open after the deadline has passed. A service that arrives with a time limit of zero or less starts counting down below zero straight away.

The countdown should stop at zero and say clearly that the shipping time has expired. After that, tapping the express panel should no longer open the courier screen.

Today the countdown branch of showAfterDetail runs whenever the service carries no ServiceExpressInfoDTO. It first disposes any earlier timer through CountDownUtil.dispose(timerDisposable). It then makes expessView clickable, copies shopInfo.getTimeLimit() into remainingTime and writes "剩余发货时间：" plus DateFormatter.formatDuration(remainingTime). Finally it starts CountDownUtil.interval with countdownInterval. Each onTick does remainingTime-- and writes the same text again. Nothing in that callback compares remainingTime with zero, and nothing ever disposes the timer except the next showAfterDetail and onDestroy.

That gives two visible faults. First, a countdown that starts positive keeps ticking past zero. remainingTime becomes -1, -2 and so on, and formatDuration is asked to render negative values for as long as the screen is open. I cannot tell how formatDuration renders a negative number. Either way the user sees a "remaining" time after none remains. Second, expessView stays clickable for the whole time, so a tap still reaches EventOnClick and opens ExpressInfoActivity to choose a courier. The deadline the panel is counting towards has then already passed.

The third fault is at load time. If getTimeLimit() is zero or negative, for example because the server reports a deadline that has already been missed, the code still shows that value, still makes the panel tappable and still starts a timer that drives it further below zero.

What I want is a clear end state. remainingTime never goes below zero. When it reaches zero, the timer is disposed, the panel stops accepting taps, and the surplus-time line shows an expiry text instead of a duration. A limit that is already at or below zero when the detail arrives goes straight to that state and starts no timer at all.

I put the end state into one private method, onShipTimeExpired. Both entry points need the same steps: the tick that hits zero, and the load that finds nothing left. Those steps are to dispose timerDisposable and clear the reference, pin remainingTime at 0, mark the service as expired, call expessView.setClickable(false) and set the expiry text. Doing it in one place means the load path and the tick path cannot drift apart. The normal "剩余发货时间：" line is now built in two places, the first display and every tick, so I move it into a small updateSurplusTime helper as well. That way the two cannot disagree.

I also keep a boolean, shipTimeExpired, and check it in the expessView case of EventOnClick. setClickable(false) already stops ordinary taps. But the click handler is the actual gate to ExpressInfoActivity, and it should refuse to open the courier screen for a service whose deadline is gone, however the click arrives. The flag is reset at the top of the countdown section of showAfterDetail on every load. A reload that returns a recorded shipment or a fresh positive limit therefore does not inherit the expired state. In the shipping-recorded branch the panel is already made unclickable, and I leave that branch exactly as it is.

Another way would be to check remainingTime inside EventOnClick and drop the flag. But remainingTime is only meaningful when no shipping is recorded. In the shipping branch it keeps whatever value an earlier load left behind, or its 21599 default. An explicit flag set only by onShipTimeExpired says what is meant without depending on that.

I could also keep the timer running at zero and only clamp the displayed number. That would leave a live disposable ticking every countdownInterval for nothing, and it would still not answer whether the panel should accept taps. Stopping the timer is cheaper and matches the "stops at zero" behaviour the task asks for.

For the load path, I clamp a negative limit to zero before using it. I then branch on remainingTime <= 0 and do not start the interval in that case. Only the positive case makes the panel clickable, writes the duration and starts CountDownUtil.interval. Inside onTick, the decrement stays, followed by the bound check. If the new value is at or below zero the tick calls onShipTimeExpired, otherwise updateSurplusTime.

Disposing the interval from inside its own callback is safe with an RxJava Disposable. timerDisposable is assigned as soon as interval returns, well before the first tick one countdownInterval later. CountDownUtil.dispose is already called with a null timerDisposable on the very first load, so calling it again with the cleared reference from the load-time expiry path is fine.

Some things stay as they are. The text "请选择快递信息" is still set whenever no shipping is recorded, expired or not, because the courier has genuinely not been chosen. The shipping-recorded branch and onDestroy are unchanged. The ordering is also kept: the earlier timer is disposed before either branch runs. I add clearing timerDisposable and resetting shipTimeExpired right after that dispose. I rewrite the comment above the branch so it describes the tappable-until-expiry behaviour, and I update the remainingTime field comment to say it is clamped at zero and that the countdown stops there.

Take a first example with timeLimit 2. Under the present lines the panel shows formatDuration(2), then 1, then 0, then -1, and keeps going while staying tappable. Under the new lines it shows formatDuration(2) and then formatDuration(1). On the next tick remainingTime hits 0, the timer is disposed, the panel becomes unclickable and the line reads "发货时间已过期".

Take a second example with timeLimit -5. Today the panel opens at formatDuration(-5), ticks on to -6 and remains tappable. With the change it shows the expiry text immediately, starts no timer, and EventOnClick will not open ExpressInfoActivity.

A test should pin down four cases. A positive limit stops exactly at zero, leaves no further ticks and reports the panel as not clickable. A limit of zero and a negative limit both go straight to the expired state with no timer. A reload after expiry that brings a positive limit resets shipTimeExpired and makes the panel tappable and counting again. A reload that brings shipping info shows the courier line with an empty surplus time, as before.

@@ -64,10 +64,16 @@
 
     private Disposable timerDisposable;
     /**
-     * Replaced by getTimeLimit() whenever no return shipping is recorded; each timer tick lowers
-     * it by one.
+     * Replaced by getTimeLimit() whenever no return shipping is recorded, a negative limit being
+     * taken as zero; each timer tick lowers it by one and the countdown stops once it reaches
+     * zero, so it never goes below zero.
      */
     private long remainingTime = 21599;
+    /**
+     * True once the ship-by time of the loaded service has run out; the express view then no
+     * longer opens the courier screen. Reset by every showAfterDetail.
+     */
+    private boolean shipTimeExpired;
     /**
      * Tick period passed to CountDownUtil.interval.
      */
@@ -124,7 +130,11 @@
     public void EventOnClick(View view) {
         switch (view.getId()) {
             case R.id.expessView:
-                // Passes afterSaleId, which is still 0 if the detail has not loaded.
+                // Passes afterSaleId, which is still 0 if the detail has not loaded. Once the
+                // ship-by time has run out no courier can be chosen any more.
+                if (shipTimeExpired) {
+                    break;
+                }
                 ExpressInfoActivity.start(orderDetail, afterSaleId);
                 break;
             case R.id.cancel:
@@ -206,25 +216,37 @@
         // Stops any earlier countdown first, so a reload never leaves two timers lowering
         // remainingTime.
         CountDownUtil.dispose(timerDisposable);
+        timerDisposable = null;
+        shipTimeExpired = false;
         // With shipping recorded, the view shows the courier and code and ignores taps. Otherwise
-        // it becomes tappable to choose a courier, and the countdown starts from timeLimit.
+        // the countdown starts from timeLimit and the view is tappable to choose a courier until
+        // the time runs out; a limit that is already zero or less shows the expired text at once.
         if (shopInfo.getServiceExpressInfoDTO() != null) {
             expessView.setExpreeInfo(shopInfo.getServiceExpressInfoDTO().getExpressCompany() + "   " + shopInfo.getServiceExpressInfoDTO().getExpressCode());
             expessView.setSurplusTime("");
             expessView.setClickable(false);
         } else {
-            expessView.setClickable(true);
-            remainingTime = shopInfo.getTimeLimit();
+            long timeLimit = shopInfo.getTimeLimit();
+            remainingTime = timeLimit > 0 ? timeLimit : 0;
             expessView.setExpreeInfo("请选择快递信息");
-            expessView.setSurplusTime("剩余发货时间：" + DateFormatter.formatDuration(remainingTime));
-            // 每隔 countdownInterval 减一并刷新剩余发货时间
-            timerDisposable = CountDownUtil.interval(countdownInterval, new CountDownUtil.DelayCallback() {
-                @Override
-                public void onTick(long l) {
-                    remainingTime--;
-                    expessView.setSurplusTime("剩余发货时间：" + DateFormatter.formatDuration(remainingTime));
-                }
-            });
+            if (remainingTime <= 0) {
+                onShipTimeExpired();
+            } else {
+                expessView.setClickable(true);
+                updateSurplusTime();
+                // 每隔 countdownInterval 减一并刷新剩余发货时间，减到零时停止
+                timerDisposable = CountDownUtil.interval(countdownInterval, new CountDownUtil.DelayCallback() {
+                    @Override
+                    public void onTick(long l) {
+                        remainingTime--;
+                        if (remainingTime <= 0) {
+                            onShipTimeExpired();
+                        } else {
+                            updateSurplusTime();
+                        }
+                    }
+                });
+            }
         }
 
         serviceOddView.setName(TextUtils.isEmpty(shopInfo.getReturnWareAddress()) ? "" : shopInfo.getReturnWareAddress());
@@ -243,6 +265,26 @@
 
     }
 
+    /**
+     * Shows the remaining ship-by time while it is above zero.
+     */
+    private void updateSurplusTime() {
+        expessView.setSurplusTime("剩余发货时间：" + DateFormatter.formatDuration(remainingTime));
+    }
+
+    /**
+     * Ends the ship-by countdown: stops the timer, pins remainingTime at zero, stops the express
+     * view from taking taps and shows the expired text in place of a duration.
+     */
+    private void onShipTimeExpired() {
+        CountDownUtil.dispose(timerDisposable);
+        timerDisposable = null;
+        remainingTime = 0;
+        shipTimeExpired = true;
+        expessView.setClickable(false);
+        expessView.setSurplusTime("发货时间已过期");
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so that no tick touches the views afterwards.
